The case detail screen loads its three sections (case facts, client, conflict check) through three copied request methods. Each one checks connectivity on its own, so with no network the user sees the same "network not available" toast up to three times. The conflict-check section also fails silently: when its reply is not status 200, nothing is shown, while the other two sections show the server's message. Rework the loading so that connectivity is checked once, with at most one toast, and all three sections report a failed reply the same way. The displayed content must not change.

Today initData ends by calling getInfo, getClientInfo and getLiChongInfo one after another. The three methods are almost identical. Each checks NetworkUtils.isConnected and, if connected, builds an HttpParams with the token from SPUtils, the case id under "idanjian" and a "type" value. It then posts to Constant.ANJIAN_READ with its own message code. The only differences are the type string ("anjian", "kehu", "lichong") and the code (ANJIAN_READ, ANJIAN_READ1, ANJIAN_READ2). If not connected, each shows ToastUtils.showShort(R.string.NETWORK_IS_NOT_AVAILABLE). The comment above the calls already says the toast can then appear up to three times.

That repetition is the root of the first problem. Connectivity is a property of the screen's load, not of each section, but it is checked per section. Offline today, the user gets three identical toasts in a row. The duplication also means any later change to how a section is requested, such as a new shared parameter, has to be made three times. It is easy to miss one.

I want one method that loads all sections. It checks connectivity once, shows the toast once and returns when offline. Otherwise it asks a second method to post each section by type and message code. The second method keeps the exact parameters the current code sends: the token key SpConfig.TOKEN, "idanjian" with idJian, and "type". It posts them to the same endpoint with the same trailing arguments to HttpUtil.requestPost. The server sees byte-for-byte the same three requests in the same order. Nothing about the protocol changes. HandlerWhatUtils codes are compared against msg.what, so they are probably plain int constants, and an int parameter for the code fits.

I considered keeping the three named methods and only hoisting the connectivity check into initData. That removes the triple toast but keeps three copies of the parameter building. I also considered a loop over an array of types and codes. With only three sections, three explicit calls are clearer, and each can carry its one-line comment saying which code it comes back under. Those comments used to sit on the three methods.

The second problem is in the handler. The ANJIAN_READ and ANJIAN_READ1 branches both end with an else that calls ToastUtils.showShort with the bean's getMsg when the status is not 200. The ANJIAN_READ2 branch has only the if, so a failed conflict-check reply leaves the section blank with no explanation. I am adding the matching else with ToastUtils.showShort(liChongBean.getMsg()). The comment above that branch then needs to say it shows the server's message otherwise, like the client branch's comment does.

One detail in that branch must stay: the inner dataBean.getStatus() is the conflict record's own status, not the reply's. I leave the 0-means-"无利冲" logic and its comment untouched. The new else attaches to the outer reply-status check, not the inner one.

The third awkward spot is the case branch. It fills baomi, zhongda and mingan through three if/else blocks that differ only in the getter and the two labels. I am folding them into a small helper that takes the value and the negative and positive labels. The helper returns the negative label when the value equals "否", otherwise the positive one. I deliberately keep value.equals("否") rather than flipping it to "否".equals(value). The flipped form would silently change what a null flag does. That would be a behaviour change this work is not about. The fields baomi, zhongda and mingan stay, are still assigned, and are still joined with commas into tv_anjian_pswd. Only their doc comment gains a mention of where the labels come from.

Example one, offline. Today initData reaches getInfo, isConnected is false and a toast is shown. Then the same happens in getClientInfo and getLiChongInfo, so three toasts and no posts. Under the new lines, the loader sees isConnected false, shows one toast and returns. Zero posts, one toast. Connected, both versions post "anjian", then "kehu", then "lichong" with the same parameters.

Example two, the case flags. With shewai "否", zhongda "是" and mingan "否", the current blocks give baomi "不保密", zhongda "重大" and mingan "不敏感", so tv_anjian_pswd shows "不保密,重大,不敏感". The helper is called as flagLabel(shewai, "不保密", "保密"), flagLabel(zhongda, "不重大", "重大") and flagLabel(mingan, "不敏感", "敏感"). It returns the same three strings, so the text is identical. A value like "是否" is not exactly "否" and gives the positive label in both versions. The existing comment describing this rule and example remains true and stays as it is.

Example three, a failed conflict-check reply. If the third reply parses with a status other than 200, today the branch does nothing. Under the new lines the user sees a toast with whatever liChongBean.getMsg() returns, the same handling the other two sections already have.

Edge cases. If all three replies fail, for example because the token is rejected, the user can now see up to three server-message toasts instead of two. I accept that because each names a distinct failed section's reply, and the task is consistency. Replies can still arrive in any order, since each keeps its own message code and the handler routes by code. A connectivity change between the three posts no longer matters, because the check happens once before any post. The header's right button and the "idanjian" extra that CommissionFragment passes are untouched. So is the "id" extra handed to TeamListActivity.

The file's header comment describes initData as making the three posts. I am rewording it to say the loader checks connectivity once before posting. I also add that a section whose reply is not status 200 shows the server's message. The comment above the calls in initData claims each request checks connectivity itself and the toast can appear three times. That becomes false, so it is replaced with one saying the single check covers all three.

What a test should pin down: offline, exactly one toast and no HttpUtil.requestPost calls. Online, three posts in the order anjian, kehu, lichong, each with its matching message code and the same idanjian and token. An ANJIAN_READ2 reply with non-200 status produces a toast carrying its msg and leaves the conflict fields unset. For the flags, the "否"/"是"/"否" example still renders "不保密,重大,不敏感", and any non-"否" value still yields the positive label.

@@ -1,8 +1,10 @@
 /*
  * Shows one case in three sections: case facts, client, and conflict check. initData reads the
- * case id and makes three posts to ANJIAN_READ, with type "anjian", "kehu" and "lichong". Each
- * post uses its own message code, so the handler can send each reply to its own views whatever
- * order the replies arrive in. The header's right button opens TeamListActivity for the same case.
+ * case id and loadSections checks connectivity once, then makes three posts to ANJIAN_READ, with
+ * type "anjian", "kehu" and "lichong". Each post uses its own message code, so the handler can
+ * send each reply to its own views whatever order the replies arrive in. A section whose reply
+ * is not status 200 shows the server's message. The header's right button opens
+ * TeamListActivity for the same case.
  */
 package com.d.cmzz.cmzz.activity;
 
@@ -83,7 +85,8 @@
     @BindView(R.id.tv_lc_xdf)
     TextView tv_lc_xdf;
     /**
-     * Labels built from the case's yes/no flags, used only while filling the case section.
+     * Labels built from the case's yes/no flags by flagLabel, used only while filling the case
+     * section.
      */
     String baomi,zhongda,mingan;
     int idJian;
@@ -115,56 +118,38 @@
                 startActivity(new Intent(AnJianDetailActivity.this, TeamListActivity.class).putExtra("id",idJian));
             }
         });
-        // The three requests are independent, and each checks connectivity itself, so with no
-        // network the toast can appear up to three times.
-        getInfo();
-        getClientInfo();
-        getLiChongInfo();
-    }
-
-    /**
-     * Case facts ("type" = "anjian"), returned as ANJIAN_READ.
-     */
-    private void getInfo() {
-        if (NetworkUtils.isConnected()) {
-            HttpParams params = new HttpParams();
-            params.put(SpConfig.TOKEN, SPUtils.getInstance().getString(SpConfig.TOKEN));
-            params.put("idanjian", idJian);
-            params.put("type", "anjian");
-            HttpUtil.requestPost(Constant.ANJIAN_READ, params, handler, HandlerWhatUtils.ANJIAN_READ, AnJianDetailActivity.this, false, this);
-        } else {
+        // One connectivity check covers all three requests, so with no network the toast appears
+        // once and nothing is posted.
+        loadSections();
+    }
+
+    /**
+     * Requests every section of the case. Connectivity is checked once here, so with no network
+     * the toast appears only once and no request is sent.
+     */
+    private void loadSections() {
+        if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.NETWORK_IS_NOT_AVAILABLE);
-        }
-    }
-
-    /**
-     * Client section ("type" = "kehu"), returned as ANJIAN_READ1.
-     */
-    private void getClientInfo() {
-        if (NetworkUtils.isConnected()) {
-            HttpParams params = new HttpParams();
-            params.put(SpConfig.TOKEN, SPUtils.getInstance().getString(SpConfig.TOKEN));
-            params.put("idanjian", idJian);
-            params.put("type", "kehu");
-            HttpUtil.requestPost(Constant.ANJIAN_READ, params, handler, HandlerWhatUtils.ANJIAN_READ1, AnJianDetailActivity.this, false, this);
-        } else {
-            ToastUtils.showShort(R.string.NETWORK_IS_NOT_AVAILABLE);
-        }
-    }
-
-    /**
-     * Conflict-check section ("type" = "lichong"), returned as ANJIAN_READ2.
-     */
-    private void getLiChongInfo() {
-        if (NetworkUtils.isConnected()) {
-            HttpParams params = new HttpParams();
-            params.put(SpConfig.TOKEN, SPUtils.getInstance().getString(SpConfig.TOKEN));
-            params.put("idanjian", idJian);
-            params.put("type", "lichong");
-            HttpUtil.requestPost(Constant.ANJIAN_READ, params, handler, HandlerWhatUtils.ANJIAN_READ2, AnJianDetailActivity.this, false, this);
-        } else {
-            ToastUtils.showShort(R.string.NETWORK_IS_NOT_AVAILABLE);
-        }
+            return;
+        }
+        // Case facts, returned as ANJIAN_READ.
+        requestSection("anjian", HandlerWhatUtils.ANJIAN_READ);
+        // Client section, returned as ANJIAN_READ1.
+        requestSection("kehu", HandlerWhatUtils.ANJIAN_READ1);
+        // Conflict-check section, returned as ANJIAN_READ2.
+        requestSection("lichong", HandlerWhatUtils.ANJIAN_READ2);
+    }
+
+    /**
+     * Posts one section request to ANJIAN_READ with the given "type"; the reply comes back to the
+     * handler under the given message code.
+     */
+    private void requestSection(String type, int what) {
+        HttpParams params = new HttpParams();
+        params.put(SpConfig.TOKEN, SPUtils.getInstance().getString(SpConfig.TOKEN));
+        params.put("idanjian", idJian);
+        params.put("type", type);
+        HttpUtil.requestPost(Constant.ANJIAN_READ, params, handler, what, AnJianDetailActivity.this, false, this);
     }
 
     @Override
@@ -186,21 +171,9 @@
                 // Each flag gives its negative label only when it is exactly "否"; any other value
                 // gives the positive label. For example, shewai "否", zhongda "是" and mingan "否"
                 // show as "不保密,重大,不敏感".
-                if (dataBean.getAnjian_shewai().equals("否")){
-                    baomi = "不保密";
-                }else {
-                    baomi = "保密";
-                }
-                if (dataBean.getAnjian_zhongda().equals("否")){
-                    zhongda = "不重大";
-                }else {
-                    zhongda = "重大";
-                }
-                if (dataBean.getAnjian_mingan().equals("否")){
-                    mingan = "不敏感";
-                }else {
-                    mingan = "敏感";
-                }
+                baomi = flagLabel(dataBean.getAnjian_shewai(), "不保密", "保密");
+                zhongda = flagLabel(dataBean.getAnjian_zhongda(), "不重大", "重大");
+                mingan = flagLabel(dataBean.getAnjian_mingan(), "不敏感", "敏感");
                 tv_anjian_pswd.setText(baomi+","+zhongda+","+mingan);
                 tv_anjian_desc.setText(dataBean.getAnjian_content());
             }else {
@@ -223,7 +196,8 @@
                 ToastUtils.showShort(anJianClientBean.getMsg());
             }
         }
-        // Fills the conflict-check fields when the reply status is 200.
+        // Fills the conflict-check fields when the reply status is 200; otherwise shows the
+        // server's message.
         if (msg.what == HandlerWhatUtils.ANJIAN_READ2) {
             Log.i("","利冲概念: "+msg.obj.toString());
             LiChongBean liChongBean = JSONObject.parseObject(msg.obj.toString(),LiChongBean.class);
@@ -241,7 +215,20 @@
                     tv_lc_refuse.setText("有利冲");
 
                 }
-            }
-        }
+            }else {
+                ToastUtils.showShort(liChongBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Label for one yes/no flag of the case: noLabel when the value is exactly "否", otherwise
+     * yesLabel.
+     */
+    private String flagLabel(String value, String noLabel, String yesLabel) {
+        if (value.equals("否")){
+            return noLabel;
+        }
+        return yesLabel;
     }
 }
